The vehicle draft keeps its price, coordinates, busload and refund days as typed text, so every screen that needs a number must convert it and guard against missing or malformed input. A bad value currently ends in an exception or an improvised conversion. Let callers read these values from the draft as numbers: the price exactly, in fen; coordinates only within valid degrees; busload of at least one; refund days of zero or more. Missing or unusable text should read as null, and callers should be able to ask whether both coordinates are usable. The stored text and existing accessors must not change.

The draft stores everything as a String, and its own comments admit the cost. The price must be parsed before any arithmetic, the coordinates must be checked before Double.parseDouble, a busload such as "7 seats" throws NumberFormatException, and the refund days must be parsed before they are compared. Each comment hands the same chore to whoever reads the value. The plain getters return the field and nothing more, so the class knows the pitfalls but offers no help with them.

Keeping text is still the right storage choice. The screens fill the draft in piece by piece, and half-typed input such as "150." has to survive until the user returns to it. Changing the fields to numeric types would lose that, and it would also break callers that treat these values as strings: ReleaseVehicleActivity runs TextUtils.isEmpty on the price, busload, coordinates and refund day. So the fields, getters and setters stay as they are, and numeric reads sit beside them.

The coordinates show the gap most clearly. AddressVehicleActivity passes getLat and getLng straight to Double.parseDouble to build a map point, and ReleaseVehicleActivity checks both for emptiness in more than one condition. An emptiness check does not prove that the text is a number, though, and even a number may lie outside the globe. One question, hasCoordinates, answers whether both halves are usable, and latitude and longitude then supply the values.

For a failed read I choose null over an exception or a sentinel. An exception would only move the present problem. A sentinel such as zero is worse, because 0 is a real latitude, a real price in fen and a plausible number of refund days. Boxed return types make absence visible. The price is that a caller who unboxes without checking still fails, so the class comment has to state the null result plainly.

Null deliberately covers both missing and malformed text. A caller who wants a different message for each can still look at the string getter first: if the text is not empty and the number is null, the text is malformed. ReleaseVehicleActivity already makes that emptiness check for the price and the busload, so a separate result type or error code would add machinery without telling it anything it cannot already work out.

The price needs the most care. ProductVehicle holds long fen, while the draft's comment mentions "150" and "150.00". A value with two decimals is most naturally yuan, since fen has no fraction, so I read the text as yuan and return fen. That reading is an inference, and it is worth checking against how the release request uses the price before a caller switches over.

Floating point is the wrong tool for that conversion. In doubles, 19.99 times 100 comes out just under 1999, and a cast to long yields 1998, one fen short. BigDecimal parses the decimal text exactly, scaleByPowerOfTen(2) moves the point two places, and longValueExact refuses to drop a fraction. With the new read "150" and "150.00" both give 15000, and "19.99" gives 1999, while getPrice keeps returning each string just as it was set.

Refusing to round is a choice too. "150.005" cannot be expressed in whole fen, and quietly charging 15000 or 15001 would be a guess about money. longValueExact throws ArithmeticException there, as it does for a value too large for a long, and both become null. Text that is no number at all raises NumberFormatException from the BigDecimal constructor, which is not an ArithmeticException, so both need catching. A negative amount also reads as null. Zero is allowed, because whether a free service may be published is a rule for the release screen.

For degrees, the limits are 90 for latitude and 180 for longitude, inclusive. The two reads share one helper that takes the limit, so they cannot drift apart. Double.parseDouble accepts the text "NaN", and a pair of naive checks for too small or too large would let it through, because every comparison with NaN is false. Asking instead whether Math.abs(value) is at most the limit turns that around: NaN fails the test and gives null.

Take lat as "30.25" and lng as an empty string. Today the first converts to 30.25 and the second throws inside Double.parseDouble, so building a point fails. With the new reads latitude gives 30.25, longitude gives null and hasCoordinates gives false. If lng is "200", today's conversion happily yields 200.0, whereas longitude gives null, because no such meridian exists.

The two whole numbers differ only in their lower bound. A vehicle that carries nobody makes no sense, so a busload below 1 is unusable, while 0 refund days is a perfectly sensible answer and must not be confused with an unfilled field. Passing the minimum to a shared helper keeps that difference visible in the two short methods. "7" gives 7 and "7 seats" gives null; I do not try to pull digits out of mixed text, since "7-9 seats" would then have no honest answer.

Surrounding spaces are harmless in typed input, but the standard parsers disagree about them: Double.parseDouble ignores them, while Integer.parseInt and the BigDecimal constructor reject them. Trimming first gives every read the same behaviour, and blank text falls in with missing text. Only the local copy is trimmed, so the getter for a price of " 150 " still returns the spaces.

The new methods go without a get prefix on purpose. Some JSON libraries build their output from getters, and if this draft is ever serialised that way, a getPriceInFen would slip an extra property into it. Whether that happens here still has to be checked, but the plain names avoid the question and also mark the reads as conversions rather than fields. For the same reason nothing is cached: each call parses the current text, so a later setPrice can never leave a stale number behind.

The comments that tell callers to parse by hand have to point at the new reads, and the file header should say that numeric reads exist. Tests should pin 15000 for both price spellings, null for "150.005", "-1", blank and null, and the exact limits 90 and 180 with values just beyond them. They should also cover "NaN", a busload of "0" against a refund day of "0", and a draft with only one coordinate. One last check matters as much: after every read, the string getters still return what was set.

@@ -2,23 +2,35 @@
  * Mutable draft of a vehicle service: title, price and price remark, city, districts, street,
  * coordinates, sight, car type or other type, an option, brand, plate number, busload,
  * description, refund days and service number. Every field, numbers included, is a String, so
- * values stay as typed until a caller converts them. No setter checks or depends on another, so
- * one instance can be filled in piece by piece, in any order.
+ * values stay as typed. No setter checks or depends on another, so one instance can be filled in
+ * piece by piece, in any order. Price, coordinates, busload and refund days can also be read as
+ * numbers, which are null when the text is missing or unusable.
  */
 package com.torlera.android.tourist.model.entity.release;
 
+import java.math.BigDecimal;
+
 /**
  * The vehicle service being published, kept while its screens fill it in.
+ * <p>
+ * The getters return the text exactly as it was set. The methods without a get prefix convert the
+ * current text on every call and never change it; check their result for null before unboxing.
  */
 public class VehicleEntity {
     /**
+     * Limits in degrees, on either side of zero and inclusive.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Null until setProductId is called; none of the other fields depends on it.
      */
     private String productId;
     private String title;
     /**
      * Text here, unlike the long fen prices of ProductVehicle. "150" and "150.00" are both kept
-     * exactly as given, so the value must be parsed before any arithmetic.
+     * exactly as given; use priceInFen for any arithmetic.
      */
     private String price;
     private String carPriceRemark;
@@ -30,8 +42,8 @@
     private String districtIds;
     private String carStreet;
     /**
-     * Coordinates as text, such as "30.25". Double.parseDouble turns that into 30.25, but it
-     * throws on a null or empty string, so check both before converting.
+     * Coordinates as text, such as "30.25". Double.parseDouble throws on a null or empty string,
+     * so read the numbers through latitude and longitude, which give null instead.
      */
     private String lat;
     private String lng;
@@ -47,12 +59,12 @@
     private String carNo;
     /**
      * Also text. Integer.parseInt("7") gives 7, while a value such as "7 seats" throws
-     * NumberFormatException.
+     * NumberFormatException; the busload method gives null for it instead.
      */
     private String carBusload;
     private String carDescription;
     /**
-     * Text as well, so parse it before comparing numbers of days.
+     * Text as well, so compare numbers of days through refundDays.
      */
     private String refundDay;
     private String serviceNo;
@@ -69,6 +81,26 @@
         return price;
     }
 
+    /**
+     * The price, typed in yuan, as fen: "150" and "150.00" both give 15000. Null when the text is
+     * missing, not a number, negative, finer than one fen or too large for a long.
+     */
+    public Long priceInFen() {
+        String text = trimToNull(price);
+        if (text == null) {
+            return null;
+        }
+        try {
+            // Exact decimal arithmetic: moves the point two places and refuses to round.
+            long fen = new BigDecimal(text).scaleByPowerOfTen(2).longValueExact();
+            return fen < 0 ? null : Long.valueOf(fen);
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getCarPriceRemark() {
         return carPriceRemark;
     }
@@ -93,6 +125,27 @@
         return lng;
     }
 
+    /**
+     * lat in degrees, or null when it is missing, not a number or outside -90 to 90.
+     */
+    public Double latitude() {
+        return degrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * lng in degrees, or null when it is missing, not a number or outside -180 to 180.
+     */
+    public Double longitude() {
+        return degrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True when latitude and longitude are both usable, so a map point can be made of them.
+     */
+    public boolean hasCoordinates() {
+        return latitude() != null && longitude() != null;
+    }
+
     public String getSightId() {
         return sightId;
     }
@@ -121,6 +174,13 @@
         return carBusload;
     }
 
+    /**
+     * carBusload as a number, or null when it is missing, not a whole number or below 1.
+     */
+    public Integer busload() {
+        return wholeNumber(carBusload, 1);
+    }
+
     public String getCarDescription() {
         return carDescription;
     }
@@ -129,6 +189,14 @@
         return refundDay;
     }
 
+    /**
+     * refundDay as a number, or null when it is missing, not a whole number or negative. Zero is
+     * a usable value and differs from a field that was never filled in.
+     */
+    public Integer refundDays() {
+        return wholeNumber(refundDay, 0);
+    }
+
     public String getServiceNo() {
         return serviceNo;
     }
@@ -208,4 +276,47 @@
     public void setServiceNo(String serviceNo) {
         this.serviceNo = serviceNo;
     }
+
+    /**
+     * Reads degrees no further than limit from zero; anything else, NaN included, gives null.
+     */
+    private static Double degrees(String text, double limit) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Math.abs(value) <= limit ? Double.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number of at least minimum; anything else gives null.
+     */
+    private static Integer wholeNumber(String text, int minimum) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= minimum ? Integer.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops surrounding spaces, which the number parsers treat differently; blank text is null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
